Posting the update notification only works if callers first remember to create the notification channel. On Android 8.0 and newer, a notification posted before that is silently dropped. Posting should guarantee the channel exists, so callers cannot get the order wrong.

Today `notify` hands the notification straight to the `NotificationManager` under the fixed `NOTIFICATION_ID`. The header comment puts a precondition on every caller: on API 26 and above, `createNotificationChannel` must run before anything is posted, because a notification on a missing channel is not shown. That is an awkward split of duties. `NotificationUtils` owns the channel id and the builder that binds to it, yet it leaves callers to remember the setup step. The download service does call `createNotificationChannel` first. Any new caller that forgets gets no error, just an invisible notification on newer devices.

The simplest fix is to have `notify` create the channel itself before posting. Since the class already owns `CHANNEL_ID`, this keeps all channel handling in one place. I considered moving the channel creation into `getNotificationBuilder`. That would tie a side effect to building an object that might never be posted, and the moment of posting is what actually needs the channel. I keep `createNotificationChannel` public and unchanged, so existing callers that create the channel up front still compile and behave the same.

Creating a channel that already exists is allowed by the platform. It only refreshes the channel's name and description and leaves importance and sound settings as they are. So the repeated call from `notify` on every progress update is harmless. Its cost is two string lookups and a call into the notification manager per post, which is acceptable for a download progress notification. The header comment needs rewording, because the ordering requirement it describes no longer falls on callers. `cancel` needs nothing, since removing a notification does not depend on the channel. A test should pin down that, on API 26 and above, `notify` without any prior `createNotificationChannel` call results in a posted notification on the update channel. A second case should confirm that calling both still leaves exactly one channel.

As an example, take an API 26 device where a caller runs `notify(context, getNotificationBuilder(context, "50%").build())` without setting up the channel. Today nothing appears in the shade. With the new lines, the channel is created with low importance and no sound, and the notification shows under id 0. For the download service, which already creates the channel first, the result is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the update notification that share one fixed notification id and one channel
- * id, so notify replaces the previous notification and cancel removes it. On API 26 and above,
- * createNotificationChannel must run before anything is posted, because a notification on a
- * missing channel is not shown; it creates the channel with low importance and no sound.
- * getNotificationBuilder returns a builder bound to that channel, with the update title, the
- * ticker and the caller's text, which the caller builds and passes to notify.
+ * id, so notify replaces the previous notification and cancel removes it. On API 26 and above a
+ * notification on a missing channel is not shown, so notify makes sure the channel exists before
+ * posting. createNotificationChannel creates the channel with low importance and no sound; callers
+ * may still run it up front, since creating an existing channel again only refreshes its name and
+ * description. getNotificationBuilder returns a builder bound to that channel, with the update
+ * title, the ticker and the caller's text, which the caller builds and passes to notify.
  */
 package com.h3c.zhdj.app.update;
 
@@ -35,6 +36,8 @@
     }
 
     public static void notify(Context context, Notification notification) {
+        // the channel must exist on API 26+ or the notification is silently dropped
+        createNotificationChannel(context);
         getNotificationManager(context).notify(NOTIFICATION_ID, notification);
     }
 
